While the button-list screen is loading, its form buttons and the connect-contract button can still be tapped, so one impatient user can start the same request several times. An earlier error also keeps offering its retry during the new load. While the spinner is shown, no button should react, including buttons that arrive during the load, and any open error should be closed. Locked buttons should look faded, except the one whose tap started the loading, so the user sees what is being worked on. Very short loads should not make the buttons flicker. Everything becomes usable again when loading ends.

The spinner methods do exactly one thing each today: showLoadingSpinner calls show() on the spinner view and hideLoadingSpinner calls hide() on it. Nothing else on the screen learns that work is in progress. The click listener set in addButton runs its callback unconditionally, and the connect-contract listener set in onCreateView goes straight to onConnectContractButtonClicked, which calls presenter.connectContract(). The root cause is that loading exists only as a visual and not as a state that the buttons can consult.

A concrete case shows it. The user taps the connect-contract button, the presenter shows the spinner, and the user taps again before the answer arrives. Under the present lines both taps reach presenter.connectContract(), so it is called twice. Whether the presenter drops the second call is its own business and would have to be checked, but the view gives it no help and gives the user no sign that the first tap counted.

The fragment is the right place for this. It owns the buttons, it creates the form buttons at runtime, and the presenter already tells it when loading begins and ends through the two spinner methods. Adding lock and unlock calls to the View interface would make the presenter repeat information it already sends, and it would touch the contract that every implementer shares. Tying the lock to the spinner also gives a rule that is easy to state: spinner shown means locked, spinner hidden means usable.

So I keep a private loading flag and, apart from the reset in onDestroyView, change it only through one setter, which walks the children of the button layout and then handles the connect-contract button as well. Both groups are locked regardless of which one is on screen, because the presenter can switch between them in the middle of a load. If only the visible group were locked, such a switch would bring up live buttons under a running spinner.

Disabling the views is the main mechanism, since it stops touches and also tells accessibility services that the control is unavailable. I still want a check on the flag inside the tap handler. A click can already be waiting in the queue when the lock is applied, and performClick from code does not care about the enabled state. With the check in place, the second connect tap from the example ends there and presenter.connectContract() runs once.

A screen where everything simply goes dull does not tell the user which choice was accepted. I therefore remember the tapped button while its action runs and leave that one at full opacity. Take three form buttons A, B and C, with a tap on B that starts loading. Today all three stay enabled and look the same as before. Afterwards all three are disabled, A and C fade to an alpha of 0.4, and B stays at 1. When the spinner is hidden, all three are enabled at 1 again.

The remembered button needs care, because not every tap starts a load. The service booking and expense screens replace a container with a forms fragment, so some callbacks probably only navigate. If the button were kept after such a tap, a later unrelated load could single it out wrongly. The handler therefore forgets the button as soon as the action returns without loading having started. The price is that an action which begins loading only after it has returned gets the lock but no highlighted button, and I accept that because the lock is the part that matters.

Buttons can also arrive during a load, since the presenter probably fills the list before it hides the spinner. A button added then would be live while its neighbours are locked. With the spinner up and a new title D added, the present lines produce a button that reacts at once; the new lines disable it and set its alpha to 0.4 directly, without a fade, because it has never been seen at full opacity. When nothing is loading, addButton leaves the enabled state and the alpha of the new view alone.

Flicker is the obvious side effect of fading. A load that finishes almost immediately would dim the list and brighten it again, which looks like a glitch. I separate the two effects for that reason: the lock applies at once, while the fade waits 200 milliseconds and then takes 150. A load of 100 milliseconds never changes the look, although taps during it are still ignored. On the way back there is no delay. Each update first cancels the animation that is waiting or running on that view, so a late fade cannot dim a button that has already been released.

The error snackbar is the other way to start work during a load. It is indefinite, so if the user ignores Retry and taps a form button instead, the old error stays and its action can launch a second request next to the first. Ignoring the retry while loading would be worse, because a snackbar closes itself when its action is tapped and the user would lose the retry without anything happening. Closing the error when loading starts avoids both, and dismissError already does this safely when no error is present. A presenter that shows an error and directly afterwards starts another load would now see that error disappear, so that order is worth checking there.

Repeated calls need an answer too. If showLoadingSpinner is called twice in a row, the setter sees no change of state and returns, so a fade in progress is not restarted. One hideLoadingSpinner then releases the buttons. I do not count nested loads, because the fragment passes each call straight to the spinner and keeps no count for it either, and a lock that outlived the visible spinner would leave dead buttons with no explanation.

The view lifecycle matters because the fragment can outlive its view. onDestroyView already drops the binding, and the new state has to go with it. A remembered button would hold on to the old hierarchy, and a leftover loading flag would make the setter treat the next showLoadingSpinner as no change, leaving the fresh buttons unlocked under a spinner. Resetting both there lets every new view start usable until the presenter says otherwise.

For existing code the surface stays compatible. onConnectContractButtonClicked remains public and final and still calls the presenter directly, so only the listener goes through the lock. The new members are private, and the subclasses for damage reports, expenses and service booking need no change. ServiceBookingFragment calls super.onDestroyView(), so it gets the reset as well.

Tests should pin the behaviour and not the animation. I would tap a button, show the spinner, call performClick again and expect a single run of the callback. I would check that a button added while loading is disabled and becomes enabled after hideLoadingSpinner, that the tapped button keeps an alpha of 1 while another one reaches 0.4 once the animation has finished, and that an open error is gone after showLoadingSpinner. One more case should destroy the view during a load, create it again, and confirm that the buttons start enabled and lock on the next load.

@@ -4,7 +4,9 @@
  * adds buttons at runtime. Subclasses supply the default text, title and icon, plus the
  * type-to-title mapping and form navigation from the View interface. Login, add-contract and
  * action-bar calls go to the host activity, which onAttach casts to FormsInteractor. The binding
- * is valid only between onCreateView and onDestroyView.
+ * is valid only between onCreateView and onDestroyView. While the loading spinner is shown every
+ * button is locked and faded, except that the button whose tap started the loading is locked but
+ * keeps its full opacity.
  */
 package com.sydadex.alphaguide.common.buttonlist;
 
@@ -35,6 +37,24 @@
 public abstract class ButtonListFragment extends BaseViewFragment<ButtonListPresenter.View>
         implements ButtonListPresenter.View {
 
+    /**
+     * Opacity of a button that is locked because something else is loading.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Opacity of a usable button, and of the locked button whose tap started the loading.
+     */
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+    /**
+     * Time a load has to last before the locked buttons start to fade, so that very short loads do
+     * not make the screen flicker. The lock itself applies at once.
+     */
+    private static final long FADE_DELAY_MS = 200;
+    /**
+     * Length of the fade itself, in both directions.
+     */
+    private static final long FADE_DURATION_MS = 150;
+
     @Inject
     public ButtonListPresenter presenter;
     public ButtonListBinding binding;
@@ -47,6 +67,16 @@
      * Kept so dismissError can close the current snackbar; null while no error is shown.
      */
     public Snackbar errorSnackBar;
+    /**
+     * True while the loading spinner is shown. Changed through setLoading so that the buttons
+     * always follow it; onDestroyView resets it together with the views.
+     */
+    private boolean loading;
+    /**
+     * The button whose action is running or has started the current loading; null when loading was
+     * started by anything other than a tap, and while nothing is going on.
+     */
+    private View tappedButton;
 
     @IdRes
     public int getFragmentContainerId() {
@@ -107,11 +137,16 @@
     @Override
     public void showLoadingSpinner() {
         binding.buttonListLoadingSpinner.show();
+        // A leftover error would still offer its retry action and could start a second request next
+        // to the one that is loading now.
+        dismissError();
+        setLoading(true);
     }
 
     @Override
     public void hideLoadingSpinner() {
         binding.buttonListLoadingSpinner.hide();
+        setLoading(false);
     }
 
     @Override
@@ -154,7 +189,12 @@
         newButton.setText(title);
         // The title doubles as tag so containsButton can find the button again
         newButton.setTag(title);
-        newButton.setOnClickListener((v) -> onClicked.run());
+        newButton.setOnClickListener((v) -> handleButtonTap(v, onClicked));
+        if (loading) {
+            // The button joins a list that is already locked. It was never visible at full opacity,
+            // so there is nothing to fade from.
+            updateButtonLock(newButton, false);
+        }
     }
 
     @Override
@@ -170,6 +210,67 @@
     @Override
     public void setIcon() {
         binding.buttonListIcon.setImageResource(getIconRes());
+    }
+
+    /**
+     * Runs the action of a tapped button, or ignores the tap while the screen is loading.
+     */
+    private void handleButtonTap(View button, Runnable action) {
+        // A disabled button takes no touches, but a click that was queued before the lock, or one
+        // that is triggered from code, still arrives here.
+        if (loading) {
+            return;
+        }
+        tappedButton = button;
+        action.run();
+        // An action that only navigates starts no loading. Forgetting its button keeps a later,
+        // unrelated load from singling it out.
+        if (!loading) {
+            tappedButton = null;
+        }
+    }
+
+    /**
+     * Locks or releases all buttons. Form buttons and the connect-contract button are both updated,
+     * whichever is on screen, because the presenter may switch between them during a load.
+     */
+    private void setLoading(boolean loading) {
+        // A repeated call must not restart a fade that is already under way.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        ViewGroup formButtons = binding.buttonListButtonsLinearLayout;
+        for (int i = 0; i < formButtons.getChildCount(); i++) {
+            updateButtonLock(formButtons.getChildAt(i), true);
+        }
+        updateButtonLock(binding.buttonListConnectContractButton, true);
+        if (!loading) {
+            tappedButton = null;
+        }
+    }
+
+    /**
+     * Brings one button in line with the loading state.
+     *
+     * @param animate false to set the opacity at once instead of fading to it
+     */
+    private void updateButtonLock(View button, boolean animate) {
+        button.setEnabled(!loading);
+        boolean faded = loading && button != tappedButton;
+        float alpha = faded ? LOCKED_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA;
+        // Drops a fade that is still waiting or running, so it cannot dim a button that has been
+        // released in the meantime.
+        button.animate().cancel();
+        if (!animate) {
+            button.setAlpha(alpha);
+            return;
+        }
+        // The delay is set in both cases because the animator of a view keeps its last value.
+        button.animate()
+                .alpha(alpha)
+                .setStartDelay(faded ? FADE_DELAY_MS : 0)
+                .setDuration(FADE_DURATION_MS);
     }
 
     public final void onConnectContractButtonClicked() {
@@ -190,7 +291,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container.
         binding = ButtonListBinding.inflate(inflater, container, false);
-        binding.buttonListConnectContractButton.setOnClickListener((view) -> onConnectContractButtonClicked());
+        binding.buttonListConnectContractButton.setOnClickListener(
+                (view) -> handleButtonTap(view, this::onConnectContractButtonClicked));
         return binding.getRoot();
     }
 
@@ -200,6 +302,10 @@
         // Dropped so the view hierarchy is not held after destruction; a later onCreateView
         // creates a fresh binding.
         binding = null;
+        // The lock belongs to the views that are gone. The next view starts with usable buttons and
+        // is locked again when the presenter shows its spinner.
+        loading = false;
+        tappedButton = null;
     }
 
     @Override
